The content listing parser passes the raw `type` query value straight to the content lookup. It ignores how the endpoint itself reads that value. A request without `type` lists pages on the server, but the parser forwards null. A value like "Page" or " blogpost " is passed on untouched. Unsupported types such as "attachment", which the endpoint rejects, still trigger a lookup. `postingDay` is forwarded even for pages, where the endpoint ignores it.

The access records should reflect what the request actually listed: the type resolved the way the endpoint does, and no records for types it does not serve.

Today parseRestGetContentRecords reads `type` with getRequestParameterValue(PARAM_TYPE).orElse(null) and hands it, unchanged, to contentUtils.getContent together with spaceKey, title, statuses, postingDay, start and limit. The only validation on the way is the inherited check of start and limit. The type reaches the lookup exactly as the client spelled it, or as null when it is absent. postingDay is forwarded whatever the type is.

That differs from what the listing endpoint serves. It only lists pages and blog posts. A missing type means pages. postingDay only narrows blog posts. So the parser can attribute views that never happened. A request with type=attachment was rejected by the server, yet a lookup still runs for it. A request with no type listed pages, but the lookup gets null, and I have to assume it probably does something different from "page". A page listing that also carries a stray postingDay gets filtered by a day that the server never applied.

I want one small resolution step that mirrors the endpoint. I trim the raw value, and treat empty or blank as missing, which resolves to "page". Otherwise I lowercase it with Locale.ROOT and accept only "page" and "blogpost". Anything else yields an empty Optional, and the parser returns ImmutableList.of() before calling getContent. postingDay is then read only when the resolved type is blogpost, and is null otherwise.

I could push this into ConfluenceContentUtils.getContent, but that utility is shared and its null handling is probably relied on elsewhere. The decision belongs to this endpoint's contract, so it stays in this parser. I also considered rejecting odd casing instead of lowercasing. But dropping a real listing because of "BlogPost" loses an access record. Accepting it at worst records a plausible view. The constant names are private, so nothing outside the class depends on them. ConfluenceAccessLogPlugin constructs the parser with the same two arguments as before, and ConfluenceRecordsParserService injects it the same way, so both keep working.

Two examples show the difference. First, a request with no `type` and postingDay=2020/01/01. Currently getContent receives type null and postingDay "2020/01/01". With the resolution step it receives "page" and null. Second, a request with type=attachment and spaceKey=DOC. Currently getContent runs with "attachment" and "DOC", and whatever it returns becomes records. With the resolution step the parser returns an empty list and never calls getContent. A request with type=" BlogPost " and postingDay=2020/01/01 now reaches getContent as "blogpost" with the day kept. Before, the lookup got the padded, mixed-case string.

Edge cases: `type=` with an empty value resolves to page, the same as an absent parameter. addUserToThreadLocal still runs in parse before the early return, so the thread-local handling is unchanged for rejected types. spaceKey, title, statuses, start and limit are read exactly as before. The header comment and the inline comment about orElse(null) must be rewritten, because type no longer goes straight through and postingDay is now conditional.

Tests should pin down five things:
- A missing or blank type reaches getContent as "page".
- Mixed case and surrounding whitespace are normalised.
- An unsupported type gives an empty list with no interaction with contentUtils.
- postingDay is forwarded for blogpost.
- postingDay becomes null for page.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain content listing request into access records. The type, spaceKey, title, repeatable
  * status, postingDay, start and limit values are all read from the query string and handed to
- * ConfluenceContentUtils.getContent. parseAbstractPagesAccessRecords then builds records from the
+ * ConfluenceContentUtils.getContent, with the type resolved as the endpoint does (missing or blank
+ * means page, only page and blogpost are listed) and postingDay kept for blog posts only. Requests
+ * for any other type yield no records. parseAbstractPagesAccessRecords then builds records from the
  * result and the request. The inherited BulkRestUriMatchingParser.parseRecords returns an empty
  * list without delegating when start or limit is non-numeric or negative.
  */
@@ -16,6 +18,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Parser of Confluence
@@ -23,6 +27,8 @@
  */
 public class GetContentRestViewRecordParser extends BulkRestUriMatchingParser {
     private static final String PARAM_TYPE = "type";
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_BLOGPOST = "blogpost";
     private final ConfluenceContentUtils contentUtils;
     private final ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils;
 
@@ -45,13 +51,21 @@
     }
 
     ImmutableList<AccessRecord> parseRestGetContentRecords(RequestData requestData) {
-        String type = requestData.getRequestParameterValue(PARAM_TYPE).orElse(null);
-        // spaceKey and title go through parseOptionalValue, while type, postingDay, start and
-        // limit are taken with orElse(null).
+        Optional<String> resolvedType = resolveType(requestData.getRequestParameterValue(PARAM_TYPE));
+        if (!resolvedType.isPresent()) {
+            // The endpoint only lists pages and blog posts; other types are rejected by the
+            // server, so nothing was viewed.
+            return ImmutableList.of();
+        }
+        String type = resolvedType.get();
+        // spaceKey and title go through parseOptionalValue, type is resolved above, postingDay
+        // only applies to blog posts, and start and limit are taken with orElse(null).
         String spaceKey = RecordParserUtils.parseOptionalValue("spaceKey", requestData.getRequestParameterValue("spaceKey"));
         String title = RecordParserUtils.parseOptionalValue("title", requestData.getRequestParameterValue("title"));
         List<String> statuses = requestData.getRequestParameterValues("status");
-        String postingDay = requestData.getRequestParameterValue("postingDay").orElse(null);
+        String postingDay = TYPE_BLOGPOST.equals(type)
+                ? requestData.getRequestParameterValue("postingDay").orElse(null)
+                : null;
         String start = requestData.getRequestParameterValue("start").orElse(null);
         String limit = requestData.getRequestParameterValue("limit").orElse(null);
 
@@ -62,4 +76,21 @@
                 type, spaceKey, title, statuses, postingDay, start, limit), requestData);
     }
 
+    /**
+     * Resolves the requested content type the way the endpoint does: a missing or blank value
+     * means pages, casing and surrounding whitespace are ignored, and only pages and blog posts
+     * are listed. Returns an empty Optional for any other type.
+     */
+    private static Optional<String> resolveType(Optional<String> rawType) {
+        Optional<String> trimmed = rawType.map(String::trim).filter(value -> !value.isEmpty());
+        if (!trimmed.isPresent()) {
+            return Optional.of(TYPE_PAGE);
+        }
+        String normalized = trimmed.get().toLowerCase(Locale.ROOT);
+        if (TYPE_PAGE.equals(normalized) || TYPE_BLOGPOST.equals(normalized)) {
+            return Optional.of(normalized);
+        }
+        return Optional.empty();
+    }
+
 }
